When the homework request fails or the reply cannot be read, the screen shows a brief "No Data Found" toast and stays empty. The only way to try again is to leave and reopen the screen. Users should be offered a retry on that screen.

Today onPostExecute dismisses dialog1 and then treats a null result with a single toast and an early return. A null result comes from several places in doInBackground: an IOException during the request, an empty body, a missing input stream, and a JSONException from readResponse. In all of these cases the list keeps no adapter, so the user is left on a blank screen. That is awkward for what is usually a passing network problem.

The file already has a retry pattern. onCreate builds an AlertDialog whose Retry button shows a ProgressDialog and runs new GetHomeWork(base_url, context, user_id, HomeWorkActivity.this.dialog, date, home_work_list). I want to reuse that exact call from the null branch. An AsyncTask can only be executed once, so retrying needs a fresh GetHomeWork. A fresh instance also starts with an empty data list, so a later success cannot duplicate rows.

In the null branch I will show an AlertDialog titled "No Data Found", which keeps the wording the other comments refer to. It gets a Retry button and a Cancel button. Cancel simply closes the dialog and leaves the screen as it is today. Because the anonymous listener sits inside the inner GetHomeWork class, the implicit HomeWorkActivity instance is available, so constructing another GetHomeWork compiles. Its fields base_url, user_id, date, context and home_work_list carry the same values the activity passed in.

I do not check the network before retrying. An offline retry just fails quickly, returns null, and brings the same dialog back, which gives a natural loop instead of a toast with no way forward. The Success path, the dues and "No Home Work" paths, and the lost-login path stay untouched. The onPostExecute doc comment and the IOException comment both mention the null handling, so I will reword them.

Example: a request that throws IOException at connect today ends with a "No Data Found" toast and an empty list. Afterwards it shows a "No Data Found" dialog, and tapping Retry shows "Loading. Please wait..." and runs a new request. A body of plain text such as "error" fails JSON parsing and takes the same path. A test should check that a null result shows the dialog and that Retry executes a new task.

@@ -281,7 +281,8 @@
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Error hai ", e);
 
-                // Null makes onPostExecute show No Data Found without touching the list.
+                // Null makes onPostExecute show a No Data Found dialog offering Retry, without
+                // touching the list.
                 return null;
             } finally {
                 // Runs on every exit from the try, including the early null returns.
@@ -310,7 +311,8 @@
             return null;
         }
         /**
-         * Runs on the UI thread. Null gives No Data Found. Success with block 0 and at least one
+         * Runs on the UI thread. Null gives a No Data Found dialog whose Retry starts a fresh
+         * request and whose Cancel leaves the screen as it is. Success with block 0 and at least one
          * row fills the list. Success with block 0 and no rows, or with a nonzero block, closes
          * the screen with a toast. Any other response text clears the stored user, opens
          * LoginActivity, closes this screen and shows that text.
@@ -321,7 +323,19 @@
             // Dismissed first, so the progress dialog closes on every outcome.
             dialog1.dismiss();
             if (result == null) {
-                Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
+                // A task runs only once, so Retry starts a new GetHomeWork with the same inputs.
+                new AlertDialog.Builder(context)
+                        .setTitle("No Data Found")
+                        .setMessage("Could not load home work. Try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int id) {
+                                HomeWorkActivity.this.dialog = ProgressDialog.show(context, "", "Loading. Please wait...", true);
+                                new GetHomeWork(base_url,context,user_id,HomeWorkActivity.this.dialog,date,home_work_list).execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             }
             if(result.trim().equals("Success")){
